The rounded-corners transformation for ad images always rounds all four corners. Many card layouts put the image only in the top part of a rounded card, or only in the bottom part. There the image needs round corners on one side and straight corners on the other, and today there is no way to ask for that.

Callers should be able to choose which corners get rounded. Current callers that pass only a radius must get exactly the same bitmap and the same cache key as today. Different corner choices must produce different cache keys, so one variant is never served in place of another.

The class center-crops through CenterCrop and then repaints the cropped bitmap into a new ARGB_8888 bitmap. It does this by calling canvas.drawRoundRect with a BitmapShader paint, using the same radius on both axes and a rectangle as large as the cropped bitmap. Because drawRoundRect shapes every corner identically, all four corners are cut, and nothing in the constructors or in applyRoundCorners can say otherwise. The radius is the only setting, stored as a float after QfqDensityUtil.dip2px. cacheKey is built from the class name and Math.round(radius).

What is missing is a choice of corners. The obvious fit is a bit mask: one flag per corner, plus combined values for the top pair, the bottom pair and all four. A mask lets a caller name any of the sixteen combinations with one int, and it goes into a cache key easily. An enum with four fixed shapes would cover fewer cases and still need a new type. A boolean per corner would make the constructor signature clumsy.

I also weighed drawing a Path with addRoundRect and a float[8] radii array, which rounds corners selectively in one call. That means building the path and radii array on each transform. The existing code already paints the whole image through the shader, so there is a simpler route. I keep the drawRoundRect call as it is and afterwards paint a plain rectangle over each corner that should stay square, using the same shader paint. The rectangle puts the source pixels back into the area the rounding cleared.

Since the rectangle covers the full bitmap and the shader maps source pixels one to one, the patch shows exactly the pixels that would be there without rounding. Where the patch overlaps pixels already drawn, it paints the same colour again.

The one subtle part is the size of those patches. A round rect cannot have arcs wider than half a side; the canvas shrinks an oversized radius to fit, probably in the same proportion on both axes. If I drew a full radius-by-radius square on a narrow bitmap, a square on the top-left could reach into the top-right corner. It would then flatten part of an arc that is meant to stay round. So the patch width is Math.min(radius, width / 2f) and its height is Math.min(radius, height / 2f), which keeps each patch inside its own quarter. When the clamp does not apply, the patch is exactly radius by radius and covers the arc fully. When it does apply, the patch reaches the middle of the side, which is as far as any arc can go. With a fractional radius such as 27.5 px, the anti-aliased edge of the patch falls on pixels the round rect already painted with the same source colour, so no seam appears on opaque images.

For the constructors, the current two-argument one becomes a delegate to a new three-argument one that takes the mask and passes CORNER_ALL by default. The body moves over unchanged: super(), the traceBool call, the dip2px conversion. The comment that the one-argument constructor passes 10 remains true because that chain still ends there. The mask is ANDed with CORNER_ALL so stray high bits cannot produce different cache keys for the same output. A mask of zero is allowed and simply gives a center-cropped bitmap with square corners. When the mask is CORNER_ALL, the squaring step returns at once, so the default path does exactly what it does today.

The cache key matters as well. If it ignored the mask, a top-only and a fully rounded variant at the same radius would share a key. The loader creates the transformation with only a context and a radius, so its key has to stay byte for byte the same. I therefore append a dash and the mask value only when the mask is not CORNER_ALL, and I extend the comment above cacheKey to say so. updateDiskCacheKey stays as it is; it is not part of this feature. The header comment, which says the radius alone is fixed in the constructor and goes into cacheKey, needs to mention the corner choice too.

Take a 300 by 200 cropped bitmap and a radius that comes out at 20 px. Today every corner is cut with a 20 px arc, and the key is the class name followed by 20. With CORNER_TOP, the round rect is drawn as before. Then 20 by 20 patches go over (0,180)-(20,200) and (280,180)-(300,200), so the bottom corners come out square, and the key is the class name followed by 20-3. For a 30 by 30 bitmap with CORNER_BOTTOM_RIGHT at the same radius, the patches shrink to 15 by 15. Three of the four quarters are filled, and only the bottom-right arc, already reduced to fit, stays rounded.

A test should decode pixels and check a few things. With CORNER_ALL the corner pixel at (0,0) is transparent. With CORNER_TOP, (0,0) is transparent and (0,h-1) equals the cropped source pixel. On a small square bitmap with a single corner flag, the other three corner pixels all equal the source. It should also pin the keys: the two-argument constructor must give the class name plus the rounded radius with no suffix. Passing CORNER_ALL | 16 must give the same key as CORNER_ALL. Two different masks at the same radius must give different keys.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that first center-crops an image to the requested size through CenterCrop
- * and then redraws the result with rounded corners. The radius is fixed in the constructor and
- * also goes into cacheKey.
+ * and then redraws the result with rounded corners. The radius and the set of rounded corners are
+ * fixed in the constructor and also go into cacheKey.
  */
 package app.util3;
 
@@ -21,14 +21,29 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         super();
         traceBool(true, 664236763, false);
         // The given radius is passed through QfqDensityUtil.dip2px once and kept as a float; the
         // one-argument constructor passes 10.
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        // Bits outside CORNER_ALL are ignored; zero leaves every corner square.
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundedCornersTransformation(Context context) {
@@ -71,13 +86,38 @@
         // CLAMP never stretches an edge.
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, rectF);
         return ret;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, RectF bounds) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // A rounded arc never reaches past half a side, so each patch is clamped the same way and
+        // never covers a neighbouring corner that stays rounded.
+        float w = Math.min(radius, bounds.width() / 2f);
+        float h = Math.min(radius, bounds.height() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + w, bounds.top + h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - w, bounds.top, bounds.right, bounds.top + h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - h, bounds.left + w, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom, paint);
+        }
     }
 
     public String cacheKey() {
         // Joins the class name and the rounded radius: a radius of 27.5 px gives the class name
-        // followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // followed by 28. When only some corners are rounded, a dash and the corner bits follow, so
+        // the key for all four corners stays as it was.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     public static double traceBool(boolean flag, int code, boolean other) {
